The trap wobbler is meant to absorb alarms that flap, but today it holds every state for a fixed two seconds from creation, however recently the state changed. A state that flips just before the two seconds are up goes to the alarm queue straight away, before it has had any chance to settle. A state handed to the wobbler after it has sent, but before it has left the repository, is silently lost.

The wobbler should release a state only once it has stayed unchanged for about two seconds. It should still never hold a flapping alarm for more than a bounded time, and it should never drop a state.

Each Wobbler is a delayed slot keyed by name. Its constructor registers it in WobblerReposity and starts a thread. That thread waits on the private lock object for 2000 ms, sends whatever `state` holds if it is not null, and then removes itself. The alarm handler finds the slot by name and calls `setState` with each new alarm, or it creates a new Wobbler when none exists. The lock object is never notified, so the wait is a plain fixed sleep measured from construction.

This is not really suppression of wobble. The timer never looks at when the state last changed. Suppose the state flips to A at 0.1 s and to B at 1.9 s. The slot sends B at 2.0 s, only a tenth of a second after the change, which is the flapping the class is supposed to filter out. The release point should depend on the last change: a state is sent once it has been quiet for the quiet period. With `lastChange` recorded in `setState`, the same example sends B at 3.9 s. If nothing is set after creation, the deadline stays at creation plus 2000 ms, which is exactly today's timing.

A pure quiet-period rule has its own failure. An alarm that keeps toggling faster than every two seconds would never be sent at all, and its slot would live forever. So there has to be an upper bound measured from creation. I use 2000 ms for the quiet period, matching today's only number, and 10000 ms as the maximum hold. The deadline is the smaller of `lastChange + QUIET_PERIOD` and `created + MAX_HOLD`. For a state that changes every second for twenty seconds, the slot sends the latest value at 10 s. After that the handler probably creates a fresh slot for the later changes. Both values become named constants next to the fields, so they are easy to find.

For the waiting itself I keep the existing timed wait on `obj` and put it in a loop. The code suggests using `notify`, since it already waits on a lock that nothing signals. But waking the waiter on every change would only make it compute a later deadline and go back to sleep. It is simpler to leave `obj` un-notified and let each timed wake-up recompute the deadline from the current `lastChange`. If the state moved during the wait, the loop simply waits again for the remaining time. Today an interrupt ends the wait early, and I keep that by breaking out of the loop on `InterruptedException`. The comment in `waitAndRelease` says the lock is never notified and that the wait lasts the full 2000 ms. Only the first half stays true, so the comment has to describe the recomputed deadline instead.

The second problem is the gap at the end of `run`. After `sendstate` runs, the slot stays registered until `removeMe` finishes. During that gap the handler can still find the slot by name and call `setState`. Today that value is stored in a field nobody will read again, and the alarm is lost. I don't want to reorder removal before sending, because that would not close the window. The handler may already hold a reference it looked up a moment earlier. Instead the slot gets a `released` flag. Once it is set, `setState` does not store the value and hands a non-null state straight to the alarm queue.

Ordering matters here. If `setState` could forward a late value before the held value went out, the queue would see the newer state first and the older one last, leaving a stale final state. To prevent that, `sendstate` sets `released` and sends the held state while holding `obj`. `setState` checks the flag under the same lock. So a late caller either gets in before the release, and its value becomes the held state that is sent, or it sees `released` only after the held value is already in the queue. In `setState` the actual forward happens outside the lock. That is fine because the held send is already finished by then.

Because `setState` runs on the handler's thread and the slot's own thread reads the fields, I now guard `state`, `lastChange` and `released` with `obj`. That includes `getState`. Today `state` is a plain field written on one thread and read on another, with no happens-before edge, so the slot could in principle send an older value than the one just set. The constructor writes `created` and `lastChange` before `me.start()`, which is enough to publish them to the slot's thread. The public method names and signatures stay the same, so the handler's `setState(...)` call and `new Wobbler(name)` still compile and behave as before, apart from the timing.

A few edge cases. A null state set during the wait still extends the quiet period, and if it is the last value nothing is sent, as today. A null set after release is ignored rather than forwarded, matching how `sendstate` has always skipped null. Calling `sendstate` twice from outside still sends the held state twice, as it did before. I don't widen that behaviour.

The name-based removal problem noted in the constructor comment stays as it is. Fixing it would need a different removal call on the repository, and the task is about the timing and hand-over of one slot's state. `equals` also stays untouched.

The class Javadoc promises "after about two seconds", which is no longer the rule. It needs to say that the slot waits for the state to settle, with an upper bound, and that late states go straight through. The comment in `run` that says only the last state set during the wait is sent also needs a short addition about states that arrive after the release.

A test should pin down several things. A slot with no changes releases at about 2000 ms. A change at 1.9 s moves the send to about 3.9 s. A state changed every second is still sent at about 10 s, carrying the latest value. A `setState` after `sendstate` reaches the queue exactly once, after the held value. An interrupt during the wait still leads to a send and a removal. Timing tests should allow slack of a few hundred milliseconds and should drive the queue through a stub.

@@ -3,8 +3,9 @@
 import rallevik.ems.server.alarm.queue.AlarmReceiveQue;
 
 /**
- * One delayed slot per name: after about two seconds it sends its latest state, if any, and then
- * removes itself.
+ * One delayed slot per name: it holds its latest state until that state has stayed unchanged for
+ * QUIET_PERIOD milliseconds, but never longer than MAX_HOLD milliseconds after creation. It then
+ * sends the state, if any, and removes itself. A state set after that is sent at once.
  */
 public class Wobbler implements Runnable
 {
@@ -21,6 +22,21 @@
     /** The state. */
     private Object state = null;
 
+    /** Quiet time in milliseconds a state must stay unchanged before it is sent. */
+    private static final long QUIET_PERIOD = 2000;
+
+    /** Longest time in milliseconds a state is held back, however often it changes. */
+    private static final long MAX_HOLD = 10000;
+
+    /** The time the wobbler was created. */
+    private long created;
+
+    /** The time the state last changed. */
+    private long lastChange;
+
+    /** Set once the held state has been handed on; later states are sent at once. */
+    private boolean released = false;
+
     /**
      * New wobbler.
      * @param name the name
@@ -28,6 +44,8 @@
     public Wobbler(String name)
     {
         this.name = name;
+        this.created = System.currentTimeMillis();
+        this.lastChange = this.created;
         // added to the Reposity
         WobblerReposity.getInstance().add(this);
         // Registered before the thread starts. A second Wobbler with the same name replaces the
@@ -43,7 +61,20 @@
      */
     public void setState(Object state)
     {
-        this.state = state;
+        synchronized (obj)
+        {
+            if (!released)
+            {
+                this.state = state;
+                lastChange = System.currentTimeMillis();
+                return;
+            }
+        }
+        // The held state has already been sent; hand this one on directly so it is not lost.
+        if (state != null)
+        {
+            AlarmReceiveQue.getInstance().getAlarmReceiveQue().send(state);
+        }
     }
 
 
@@ -52,7 +83,10 @@
      * @return thestate
      */
     public Object getState(){
-        return state;
+        synchronized (obj)
+        {
+            return state;
+        }
     }
 
     /**
@@ -69,15 +103,26 @@
      */
     public void waitAndRelease()
     {
-        // obj is private and never notified, so this waits the full 2000 ms unless interrupted.
+        // obj is private and never notified. Each wake-up recomputes the deadline from the last
+        // change, so a state set during the wait pushes the release back, up to MAX_HOLD after
+        // creation. An interrupt ends the wait early.
         synchronized (obj)
         {
-            try
+            while (true)
             {
-                // wait for 2 seconds
-                obj.wait(2000);
-            } catch (InterruptedException e)
-            {
+                long now = System.currentTimeMillis();
+                long deadline = Math.min(lastChange + QUIET_PERIOD, created + MAX_HOLD);
+                if (now >= deadline)
+                {
+                    break;
+                }
+                try
+                {
+                    obj.wait(deadline - now);
+                } catch (InterruptedException e)
+                {
+                    break;
+                }
             }
         }
     }
@@ -86,7 +131,8 @@
     public void run()
     {
         waitAndRelease();
-        // Sends only the last state set during the wait; a null state sends nothing.
+        // Sends only the last state set during the wait; a null state sends nothing. States set
+        // after this are sent directly by setState.
         sendstate();
         removeMe();
     }
@@ -95,8 +141,13 @@
      * Sendstate.
      */
     public void sendstate() {
-        if(getState()!=null){
-            AlarmReceiveQue.getInstance().getAlarmReceiveQue().send(state);
+        // Held under obj so a late setState cannot overtake the held state in the queue.
+        synchronized (obj)
+        {
+            released = true;
+            if(state!=null){
+                AlarmReceiveQue.getInstance().getAlarmReceiveQue().send(state);
+            }
         }
     }
 
